When a request to a management controller fails in the TLS handshake or runs into a time limit, nothing records how the HTTP client was set up. We need a diagnostic record, for both ways of building a client, of the TLS versions and cipher suites offered, what the Java runtime supports, and the time limits in force. It must stay silent at normal log levels and contain no credentials. A timeout in seconds too large to convert to milliseconds is currently mangled without a word; that should produce a warning giving the value actually used. Client behaviour must not change.

Both variants of prepareHttpClient assemble a TLS socket factory and a RequestConfig, then hand back a finished client. Nothing is reported along the way. Once the client is returned, the settings that went into it are out of reach for whoever has to explain a failure, because the caller only holds a CloseableHttpClient and sees whatever exception the library raises later.

Two kinds of failure depend directly on those settings. A handshake can fail because the controller and the client share no TLS version or cipher suite, and the cipher list here is not a fixed one: it comes from sslParameters.getCipherSuites(), so it varies with the Java runtime. A wait can end early, or not end at all, depending on three limits held in the RequestConfig. In either case the first question is what this client was built with, and today that can only be answered by reading the code and guessing at the runtime.

There is also one input that goes wrong silently. The int overload multiplies timeout by 1000 in int arithmetic, and its own comment admits that values above 2147483 overflow. With 120 the result is 120000 ms, as intended. With 2147484 the product wraps to -2147483296, and that negative number goes into all three limits. As far as I know the library's contract, a negative value means the system default, so someone who asked for a very long wait gets something unrelated and receives no hint of it.

I want to report that case, not repair it. Clamping the value or throwing would change what callers get, and this work is about diagnostics. So the overload compares timeout * 1000L with timeout * 1000 and logs a warning when they differ. For 120 the two agree and nothing is written. For 2147484 the warning says the timeout of 2147484 s does not fit and that the client is built with -2147483296 ms (system default). The comparison also catches large negative inputs, and an overflow that wraps round to a harmless-looking positive number: 4294968 becomes 704 ms, which a simple check for a negative result would miss.

For the routine record I use java.util.logging. It is in the standard library, so it brings no new dependency, and the level methods give me what I need. The summary goes out at FINE and the full list of cipher suites at FINER, because that list can run to dozens of names and would bury the rest. At the usual INFO default neither appears. That matters because a client is probably built for each request, so anything louder would flood the log. The overflow warning is different: it marks a configuration mistake and should be seen without turning anything on.

Both builders need the same record, so it belongs in one private method, logClientSetup, called just before each return. It takes the SSLParameters, the cipher array and the finished RequestConfig. Reading the limits back from the RequestConfig, instead of passing the timeout argument along, means the log shows what the client really received. It also lets the no-argument builder use the same code. That builder sets no limits, so the getters give the library's unset value, -1, and the log reads -1 ms (system default) for all three, which is a useful fact when a request seems to hang.

A bare number is easy to misread here, since zero and negative values have special meanings. describeTimeout therefore prints the milliseconds and adds a short gloss: 0 ms (no limit) for zero, and (system default) after a negative number. A timeout of 120 gives plain 120000 ms. The warning uses the same wording, so the two kinds of message can be matched against each other.

The offered TLS versions are written as a literal array inside each factory call. If I repeated them a third time in a log message, the message could drift away from the truth as soon as somebody altered one of the calls. I move the two names into OFFERED_PROTOCOLS and use it in both factory calls and in the log. The values and their order are the same, so the factories are configured exactly as now. Printing sslParameters.getProtocols() beside them shows whether the runtime knows those versions at all.

BasicAuthClient and SessionLoginClient both extend this class, so each FINE and FINER message starts with getClass().getName() to show which kind of client was being prepared. The logger itself is named after AuthClient, which gives one switch for all of them. The config field is deliberately left out of every message, since connection settings probably include a user name and password. The signatures and thrown exceptions stay as they are, so the existing calls with and without a timeout compile unchanged.

A test can attach a Handler to the AuthClient logger. At FINE, a build with 120 should record 120000 ms three times, and the no-argument build should show the system default wording three times. At INFO, neither should write anything. A build with 2147483 should give no warning, while 2147484 should give exactly one and still return a client. At FINE the cipher names should be absent, and at FINER present.

@@ -11,6 +11,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -27,6 +30,11 @@
 import org.apache.http.ssl.TrustStrategy;
 
 public class AuthClient {
+	private static final Logger LOGGER = Logger.getLogger(AuthClient.class.getName());
+
+	/** TLS versions that both builders offer and that the setup log reports. */
+	private static final String[] OFFERED_PROTOCOLS = { "TLSv1", "TLSv1.2" };
+
 	/**
 	 * Connection settings filled in by subclasses; neither builder here reads it.
 	 */
@@ -49,13 +57,15 @@
 
 		// builder.build() runs a second time here, so the factory gets a separate SSLContext from
 		// the one queried above; only the cipher list is carried over from it.
-		sslsf = new SSLConnectionSocketFactory(builder.build(), new String[] { "TLSv1", "TLSv1.2" }, cypherSuites,
+		sslsf = new SSLConnectionSocketFactory(builder.build(), OFFERED_PROTOCOLS, cypherSuites,
 				SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
 		RequestConfig reqConfig = RequestConfig.custom().setCookieSpec(CookieSpecs.DEFAULT).build();
 		CookieStore cookieStore = new BasicCookieStore();
 		HttpClientContext ctx = HttpClientContext.create();
 		ctx.setAttribute(org.apache.http.client.protocol.HttpClientContext.COOKIE_STORE, cookieStore);
+
+		logClientSetup(sslParameters, cypherSuites, reqConfig);
 
 		// The cookie store belongs to the returned client only, so cookies do not carry over
 		// between clients built by separate calls.
@@ -65,9 +75,15 @@
 
 	/**
 	 * timeout is in seconds, and each of the three limits becomes timeout*1000 milliseconds, e.g.
-	 * 120 gives 120000 ms; values above 2147483 overflow the int multiplication.
+	 * 120 gives 120000 ms; values above 2147483 overflow the int multiplication, which is logged
+	 * as a warning together with the millisecond value the client is built with.
 	 */
 	public CloseableHttpClient prepareHttpClient(int timeout) throws Exception {
+		if (timeout * 1000L != timeout * 1000) {
+			LOGGER.warning("Timeout of " + timeout + " s does not fit in an int as milliseconds; "
+					+ "the HTTP client is built with " + describeTimeout(timeout * 1000));
+		}
+
 		SSLConnectionSocketFactory sslsf = null;
 
 		SSLContextBuilder builder = new SSLContextBuilder();
@@ -80,7 +96,7 @@
 		SSLParameters sslParameters = sslContext.getSupportedSSLParameters();
 		String[] cypherSuites = sslParameters.getCipherSuites();
 
-		sslsf = new SSLConnectionSocketFactory(builder.build(), new String[] { "TLSv1", "TLSv1.2" }, cypherSuites,
+		sslsf = new SSLConnectionSocketFactory(builder.build(), OFFERED_PROTOCOLS, cypherSuites,
 				SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
 		RequestConfig reqConfig = RequestConfig.custom().setCookieSpec(CookieSpecs.DEFAULT).setConnectTimeout(timeout*1000).setConnectionRequestTimeout(timeout*1000).setSocketTimeout(timeout*1000).build();
@@ -88,9 +104,44 @@
 		HttpClientContext ctx = HttpClientContext.create();
 		ctx.setAttribute(org.apache.http.client.protocol.HttpClientContext.COOKIE_STORE, cookieStore);
 
+		logClientSetup(sslParameters, cypherSuites, reqConfig);
+
 		return HttpClients.custom().setDefaultRequestConfig(reqConfig).setDefaultCookieStore(cookieStore)
 				.setSSLSocketFactory(sslsf).build();
 	}
 
+	/**
+	 * Logs the TLS and timeout settings of a client at FINE, and the names of its cipher suites at
+	 * FINER. Nothing from config is written, so no credentials reach the log.
+	 */
+	private void logClientSetup(SSLParameters sslParameters, String[] cypherSuites, RequestConfig reqConfig) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String owner = getClass().getName();
+		LOGGER.fine(owner + " TLS setup: offers " + Arrays.toString(OFFERED_PROTOCOLS)
+				+ " with " + cypherSuites.length + " cipher suites; runtime supports "
+				+ Arrays.toString(sslParameters.getProtocols()));
+		LOGGER.fine(owner + " timeouts: connect " + describeTimeout(reqConfig.getConnectTimeout())
+				+ ", connection request " + describeTimeout(reqConfig.getConnectionRequestTimeout())
+				+ ", socket " + describeTimeout(reqConfig.getSocketTimeout()));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(owner + " cipher suites: " + Arrays.toString(cypherSuites));
+		}
+	}
+
+	/**
+	 * Gives a RequestConfig limit as text; zero and negative values have special meanings there.
+	 */
+	private static String describeTimeout(int millis) {
+		if (millis == 0) {
+			return "0 ms (no limit)";
+		}
+		if (millis < 0) {
+			return millis + " ms (system default)";
+		}
+		return millis + " ms";
+	}
+
 	
 }
